A job seeker's state arrives from the server as a text code ("0" received, "1" read, "2" finished). Today the only explanation of those codes is a comment, so every screen that shows or checks the state has to compare raw strings and translate them into words itself. The seeker's map position can also be stored on the object but never read back. The model should answer directly whether a seeker is received, read or finished, give the matching display word, and hand back the stored position. The codes sent and stored stay the same.

The class is a plain data holder for one job seeker as the server describes it. Almost every field is a String, and the state field `authState` is one of them. Its only documentation is the field comment "0收到，1已阅，2结束", so the meaning of "0", "1" and "2" lives in a comment rather than in anything a caller can use. The list adapter shows the consequence: it pulls the value out with `getAuthState()` and repeats that comment next to the local variable, which suggests it compares the raw code against literals and chooses the wording itself.

The second gap is `location`. The field comment admits it outright: the `LatLng` has a setter but no getter, so nothing can read it through this class. The seeker fragment code calls `setLocation(location)` right before it formats a distance into `range`, so the position is known when the object is built and then locked inside it. Any screen that wants to put the seeker on the map, or work out a distance again later, has no way to get at it.

Both gaps are about this class doing its own job: describing a seeker in terms the rest of the app can use without knowing the wire format. The feature is small. It gives the state codes names, offers three yes/no questions about the state and a display label, and exposes the location.

For the state I keep the field a String. The server sends text, callers such as the fragment building seekers call `setAuthState("0")`, and the header comment says values are kept as text. Turning the field into an int or an enum would change what `getAuthState()` returns, and every existing caller would have to change with it. So the stored value and both accessors stay exactly as they are, and I add on top of them. Three public constants, `AUTH_STATE_RECEIVED`, `AUTH_STATE_READ` and `AUTH_STATE_FINISHED`, hold "0", "1" and "2", the same values the comment lists. They are public because builders of the object should be able to write `setAuthState(JobSeeker.AUTH_STATE_RECEIVED)` instead of a bare "0". I do not rewrite those callers, since that belongs to other files.

An enum is the other shape the code seems to invite, but it would need its own type, a parse step for unknown codes, and probably its own file. Three string constants match how the rest of the class treats server values and keep the change local.

The predicates `isReceived()`, `isRead()` and `isFinished()` each call `equals` on the constant, not on the field. That order matters because `authState` is null on a freshly built object until a setter runs, and `AUTH_STATE_READ.equals(null)` is simply false. So a seeker with no state reports false for all three instead of throwing. That is the honest answer, because the object really is in none of the three states.

`getAuthStateLabel()` returns "收到", "已阅" or "结束", the words already in the comment, for the three codes, and an empty string for anything else, null included. I choose empty over null so the label can go straight into a TextView. I choose empty over echoing the raw code because a stray "3" or " 1" showing up on screen would look like a broken layout, while an empty label just reads as "no status yet". The label is derived from the same predicates, so the mapping exists in one place only.

Here is how it behaves with real values. With `setAuthState("1")`, `getAuthState()` still returns "1" as before, `isRead()` returns true, the other two return false, and `getAuthStateLabel()` returns "已阅". With `setAuthState("0")`, as the seeker fragment does today, `isReceived()` is true and the label is "收到". With a value of " 1", which has a leading space, nothing matches and the label is "". I compare exactly and do not trim, because the constants are the protocol and quietly accepting malformed codes would hide server problems. With no call to `setAuthState` at all, all three predicates are false and the label is "".

For the location I add `getLocation()`, which returns the stored `LatLng` as is, or null if none was set. I also add `hasLocation()` so callers can check for a position without reading the field and testing it themselves. I do not copy the `LatLng` on the way out. Its coordinates are public final fields in the map library, so sharing the instance is safe, and a copy would add a dependency on its constructor for no benefit. I also leave out distance computation. The fragment already formats `range` from its own distance, and doing that here would pull a map-library utility into a data class.

Three comments become false and have to change. The header says the state stays text and is "compared as text"; the state is still stored as text, but callers are now meant to use the helpers, so I reword that sentence. The `authState` field comment keeps its list of codes and now points to the constants. The `location` comment claimed there was no getter, which stops being true, so it now says what the field holds and that it is null when unset.

Nothing that callers rely on changes. `setId`, `setAuthState`, `setPostId`, `setLocation` and `setRange` keep their signatures, and the adapter's reads of name, sex, age, post type, post, state, time and range get the same values as before. No stored format or server field changes; the new code only reads `authState` and `location`.

Because the class has no logic to speak of, a test should cover the mapping thoroughly. It should check each of "0", "1" and "2" against the matching predicate and label, and check that the other two predicates are false in each case. It should check that null and an unknown code such as "3" give false for all predicates and an empty label. It should check that the constants equal the literals the server uses, so that a careless renumbering fails the test. For the location it should check that a new object reports `hasLocation()` false with `getLocation()` null, and that after `setLocation` the getter returns the same instance.

The change touches six places, all inside the class: the header comment, the constants at the top of the body, the state field comment, the state helpers placed right after `setAuthState`, the location field comment, and the two location accessors after `setLocation`. Every one of them serves the same goal of letting the model explain its own state and position.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one job seeker row as the server describes it. Every field except location is a
- * String, so values such as age, sex and state stay text and are compared as text.
+ * String, so values such as age and sex stay text. The state is also kept as the server's text code,
+ * but can be tested and labelled through the helpers below instead of comparing codes by hand.
  */
 package com.brabevan.jzc.entity;
 
@@ -10,6 +11,19 @@
  * 数据模型：求职者
  */
 public class JobSeeker {
+    /**
+     * 状态码：已收到
+     */
+    public static final String AUTH_STATE_RECEIVED = "0";
+    /**
+     * 状态码：已阅
+     */
+    public static final String AUTH_STATE_READ = "1";
+    /**
+     * 状态码：结束
+     */
+    public static final String AUTH_STATE_FINISHED = "2";
+
     /**
      * 应聘记录id或收藏id
      */
@@ -28,7 +42,7 @@
     private String address;
     private String phone;
     /**
-     * 0收到，1已阅，2结束
+     * 0收到，1已阅，2结束，见 AUTH_STATE_* 常量
      */
     private String authState;
     /**
@@ -40,7 +54,7 @@
      */
     private String range;
     /**
-     * A map-library LatLng with a setter but no getter, so nothing can read it through this class.
+     * The seeker's position as a map-library LatLng, or null when none has been set.
      */
     private LatLng location;
 
@@ -132,6 +146,43 @@
         this.authState = authState;
     }
 
+    /**
+     * 是否为“收到”状态；未设置状态时返回false
+     */
+    public boolean isReceived() {
+        return AUTH_STATE_RECEIVED.equals(authState);
+    }
+
+    /**
+     * 是否为“已阅”状态；未设置状态时返回false
+     */
+    public boolean isRead() {
+        return AUTH_STATE_READ.equals(authState);
+    }
+
+    /**
+     * 是否为“结束”状态；未设置状态时返回false
+     */
+    public boolean isFinished() {
+        return AUTH_STATE_FINISHED.equals(authState);
+    }
+
+    /**
+     * 状态的显示文字：收到、已阅或结束；未设置或无法识别的状态返回空字符串
+     */
+    public String getAuthStateLabel() {
+        if (isReceived()) {
+            return "收到";
+        }
+        if (isRead()) {
+            return "已阅";
+        }
+        if (isFinished()) {
+            return "结束";
+        }
+        return "";
+    }
+
     public String getTime() {
         return time;
     }
@@ -151,4 +202,18 @@
     public void setLocation(LatLng location) {
         this.location = location;
     }
+
+    /**
+     * 求职者位置，未设置时为null
+     */
+    public LatLng getLocation() {
+        return location;
+    }
+
+    /**
+     * 是否已设置位置
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
 }
